When the shipping address sheet is opened without a view model, tapping the "use another address" link only reports the click and closes the sheet. The screen that opened it never learns that the user wants a different address, so it cannot take them on to choose one. A picked row is announced only through the app-wide event, which does not say which sheet it came from. Let whoever opens the sheet optionally be told directly which of the two choices the user made, once the sheet is closed. Openers that do not ask for this must see no difference.

The sheet can end in two meaningful ways: the user picks a row, or taps the link to use another address. The row handler builds a ChangeShippingCountryStateEvent with the address id and bean, posts it on the default EventBus, reports the click and dismisses. The link handler reports the click, then, only if mViewModel is not null, sets availability to true and calls postPreOrderCountry, and finally dismisses. Neither path gives the code that created the dialog anything of its own to react to.

For the link this is a real gap, because the view model is documented as optional and every bit of useful work in that handler sits behind its null check. I know that the dialog manager does open this sheet with null in that position. In that situation the link looks like an action, yet all it does beyond reporting is close the sheet. The null check avoids a crash, but it also swallows the user's request, and nothing tells the opener to go on to an address form or a country picker.

The row case is milder, since the event does carry the choice. Still, the event goes to every subscriber on the default bus and its other arguments are empty strings or null, so nothing in it identifies the sheet it came from. An opener that wants to react only to its own sheet has to register on the bus and guess. Since both outcomes answer the same question, what the user chose, I want one small listener covering both, called OnAddressChoiceListener, with one method for a chosen address and one for the other-address link.

I considered posting a second event for the link. That would repeat the same weakness, because any screen subscribed to it would react whichever sheet it came from, and the opener would have to manage registration for a one-off answer. Requiring a view model is no better, because it would break the caller that passes null. Another constructor parameter would force existing calls to change. A setter leaves the constructor alone, and an opener that needs the answer keeps the dialog in a variable, sets the listener and then calls show.

The constructor builds the content before anyone can call a setter, so the click handlers must not capture the listener when they are created. They read the mOnAddressChoiceListener field at the moment of the click, which makes a listener set any time before the tap effective. Passing null clears it. If the address list is empty, initContentView returns early, no handlers exist and the listener is simply never called, which is right because there was nothing to choose.

Order matters. I call the listener after dismiss, so an opener that reacts by showing another dialog does not stack it on top of this one. The existing work stays ahead of it: the event is posted and the click reported before a chosen address is handed over, and the view model, when there is one, has already been told before the link's callback runs. The listener adds to these steps and replaces none of them. The comment above the link handler describes its sequence, so it has to mention the last step too.

Take a sheet opened with a null view model and a row whose id is "42". Picking that row today posts the event with "42", reports "42" and closes; with a listener set, the same happens and then onAddressChosen receives that same bean. Tapping the link today reports and closes, and that is all; with a listener set, onOtherAddressChosen follows. With no listener, both taps do exactly what they do at present.

A test should pin down that each tap calls its own method exactly once and not the other, that the sheet is no longer showing when the call arrives, and that the event is still posted for a picked row. It should also cover the link with a null view model, and both taps with no listener set. Closing by any other route should call neither method.

@@ -48,6 +48,11 @@
     private List<AddressBean> mDataList;
     private DialogSelectShippingAddressBinding mBinding;
     private String addressId;
+    /**
+     * Optional; read at click time, because the click handlers are created in the constructor,
+     * before a caller can set it.
+     */
+    private OnAddressChoiceListener mOnAddressChoiceListener;
 
     public SelectShippingAddressDialog(@NonNull Context context, int theme, PDPVM viewModel,
                                        String title, List<AddressBean> addressInfoList, String addressId) {
@@ -65,6 +70,31 @@
         }
         this.addressId = addressId;
         initContentView();
+    }
+
+    /**
+     * Tells the opener of the sheet directly what the user chose. Each method is called after the
+     * sheet has been dismissed; closing the sheet any other way calls neither.
+     */
+    public interface OnAddressChoiceListener {
+
+        /**
+         * The user picked a row. The ChangeShippingCountryStateEvent has already been posted.
+         */
+        void onAddressChosen(@NonNull AddressBean address);
+
+        /**
+         * The user asked to use another address. Called with or without a view model.
+         */
+        void onOtherAddressChosen();
+    }
+
+    /**
+     * Sets the listener for the user's choice; null removes it. It adds to the event and the view
+     * model calls and does not replace them.
+     */
+    public void setOnAddressChoiceListener(OnAddressChoiceListener listener) {
+        mOnAddressChoiceListener = listener;
     }
 
     private void initContentView() {
@@ -114,6 +144,9 @@
                 EventBus.getDefault().post(event);
                 ReportPointManager.getInstance().reportPdpCountryChooseAddressItemClickEvent(addressInfoBean.id);
                 dismiss();
+                if (mOnAddressChoiceListener != null) {
+                    mOnAddressChoiceListener.onAddressChosen(addressInfoBean);
+                }
             }
         });
         mBinding.rvAddressList.setAdapter(addressAdapter);
@@ -124,7 +157,8 @@
         String translationByKey = TranslationManager.getInstance().getTranslationByKey("static.common.PDPChooseOtherAddress", R.string.use_other_shipping_address);
         mBinding.tvChangeOtherAddress.setText(translationByKey);
         // Reports the click, sets availability back to true and asks the view model to post the
-        // pre-order country, then closes.
+        // pre-order country, then closes and tells the choice listener. Without a view model the
+        // listener is the only one told.
         mBinding.tvChangeOtherAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +168,9 @@
                     mViewModel.postPreOrderCountry();
                 }
                 dismiss();
+                if (mOnAddressChoiceListener != null) {
+                    mOnAddressChoiceListener.onOtherAddressChosen();
+                }
             }
         });
         if (getWindow() != null) {
